The two accessibility bridges in this class each carry their own copy of the same forwarding code. The API 16 and API 19 callbacks both fetch a node or a list of nodes from the target, map null to null, and unwrap each element in order. The copies are written out separately, so any change to the unwrap rules has to be made twice, and the two API levels can quietly drift apart. I want one shared definition of how lookups and searches are forwarded and converted, used by both bridges. Behaviour must stay exactly as it is now.

Today the class picks a bridge once, in the static block, by API level: c from 19 up, b from 16 to 18, and d below that. The no-argument constructor hands the instance to that bridge, and the bridge builds a callback object with k.a or j.a. Each callback calls back into the target's overridable methods and turns the AccessibilityNodeInfoCompat results into platform objects with unwrap(). This conversion is the whole job of the file. Apart from the action callback, which passes its boolean through untouched, every callback exists to do it.

The weakness is that the conversion is written out in full inside each anonymous class. In c, a(int) checks for null and unwraps. a(String, int) declares a result list, branches on null, builds a new ArrayList and loops over the indices to unwrap each element. b(int) repeats the null check. In b, the same a(int) and a(String, int) bodies appear again almost line for line, differing only in brace style and in two missing comments. The rules are documented only in c: null stays null, order is kept, and every list element must be non-null. The copy in b relies on those rules silently. Someone who changes one copy, for example to change how a list is built, has nothing reminding them to change the other. The API 16–18 path and the API 19 path would then give different results for the same overridden methods.

I want each kind of forward written once. The natural home is d. Both c and b already extend d, d is package-private, and d exists only to serve the bridges. I plan three small static routines there: one that asks the target's a(int) and converts the single result, one that asks a(String, int) and converts the list, and one that asks b(int) and converts the single result. Under them sit two private helpers that do the actual unwrapping, one for a single node and one for a list. The anonymous callbacks in c and b then shrink to a single return line each, calling d.forwardA, d.forwardSearch or d.forwardB.

I considered putting the helpers directly in i as private statics. That goes wrong in two ways. First, i is the public class whose methods subclasses override, and I do not want its member list to grow for plumbing. Second, inside the anonymous callbacks, an unqualified call to a method named a or b would resolve to the callback's own a or b, because Java stops the lookup at the innermost class that declares a method of that name. Descriptive names in d avoid the clash. I will still qualify the calls as d.forwardA and so on, so the reader sees at once where they go.

I also considered replacing the two anonymous classes with one named callback class shared by both bridges, with a subclass that adds b(int) for API 19. That would remove even more repetition. But it depends on how k.a_2 and j.a_2 are declared and how they relate: whether they are interfaces or abstract classes, and whether one extends the other. They are probably plain interfaces, but that still has to be checked. Keeping the anonymous classes and moving only their bodies leaves their shapes exactly as the rest of the program expects, and still gives one definition of the conversion.

The action callback, a(int, int, Bundle), stays as a direct call to target.a(id, action, arguments) in both bridges. It converts nothing, so a shared routine would only add a hop. The b bridge also keeps its note that it forwards no b(int) call. forwardB is used only by c, and its comment says it serves the API 19 bridge.

The documentation moves with the code. The comment in c's a(int) about null staying null, and the comment in c's search callback about the new list, order and non-null elements, now belong on the shared routines in d, because that is where the behaviour lives. I also extend the class header so that it says both bridges forward and unwrap through the same routines of d. The existing sentence about the bridge seeing only platform objects stays true.

I must keep the behaviour identical, so here are the exact cases. If target.a(7) returns null, then c's a(7) returns null today, and after the change forwardA sees null from unwrapNode and returns null. If it returns a node n, both versions return n.unwrap(). For search, suppose target.a("ok", 3) returns a list of two nodes n1 and n2. Today c builds a new ArrayList and adds n1.unwrap() and then n2.unwrap(). After the change unwrapNodes does the same, in index order, and returns a fresh list of those two objects.

If the target returns an empty list, today's code takes the else branch and returns a new, empty ArrayList, not null. The new helper checks only for null, reads a size of 0, skips the loop and also returns a new empty list. If the target returns null, both return null.

If the list holds a null element, today's loop calls unwrap() on it and throws a NullPointerException. The new loop calls items.get(index).unwrap() in the same way and throws the same exception at the same index. I am deliberately not adding a skip or a guard there, because that would change what callers get.

One small difference in form: the new helper creates the ArrayList with the list's size as its initial capacity, where today's code uses the default constructor. Capacity is not observable through the List interface, so callers see the same contents, order and mutability.

Nothing else in the file needs to move. The static block, both constructors, a() and the base bodies of the overridable methods stay as they are. d.a still returns null below API 16, and the new static members of d do nothing for that path, because nobody calls them there. No other file refers to these callbacks by name as far as I know, and the public surface of i is unchanged.

A test should pin down the conversion rules, not the plumbing. Because the routines in d are package-private and static, a test in the same package can call d.forwardA, d.forwardSearch and d.forwardB directly with a small subclass of i whose methods return chosen values. That lets the test run regardless of the API level the static block picked. It should check that null stays null for both single-node forwards, that a null list stays null, that an empty list becomes a non-null empty list, that two nodes come back unwrapped in the same order, and that a list containing null throws NullPointerException. On a device or emulator at API 16–18 and at 19, a second check should confirm that the object from a() behaves the same for a(int) and the search on both levels.

@@ -4,6 +4,7 @@
  * block. The no-argument constructor hands this instance to the chosen bridge and keeps the object
  * it returns, while the other constructor keeps a given object unchanged. Each bridge callback
  * calls back into this instance and unwraps the results, so the bridge only sees platform objects.
+ * Both bridges forward and unwrap through the same static routines of d, so the API levels agree.
  * Below API 16 no bridge is built and the kept object is null.
  */
 package android.support.v4.h.a;
@@ -76,29 +77,13 @@
         @Override
         public Object a(int id)
         {
-          AccessibilityNodeInfoCompat info = target.a(id);
-          // A null result from the target stays null. Otherwise the object returned by the
-          // result's unwrap() is passed on.
-          return info == null ? null : info.unwrap();
+          return d.forwardA(target, id);
         }
         
         @Override
         public List<Object> a(String text, int id)
         {
-          // A null list stays null. Otherwise a new list is built in the same order, and every
-          // element must be non-null because unwrap() is called on each one.
-          List<AccessibilityNodeInfoCompat> items = target.a(text, id);
-          List<Object> result;
-          if (items == null) {
-            result = null;
-          } else {
-            result = new ArrayList<>();
-            int size = items.size();
-            for (int index = 0; index < size; index++) {
-              result.add(items.get(index).unwrap());
-            }
-          }
-          return result;
+          return d.forwardSearch(target, text, id);
         }
         
         @Override
@@ -110,8 +95,7 @@
         @Override
         public Object b(int id)
         {
-          AccessibilityNodeInfoCompat info = target.b(id);
-          return info == null ? null : info.unwrap();
+          return d.forwardB(target, id);
         }
       });
     }
@@ -128,24 +112,12 @@
       return j.a(new j.a_2() {
         @Override
         public Object a(int id) {
-          AccessibilityNodeInfoCompat info = target.a(id);
-          return info == null ? null : info.unwrap();
+          return d.forwardA(target, id);
         }
         
         @Override
         public List<Object> a(String text, int id) {
-          List<AccessibilityNodeInfoCompat> items = target.a(text, id);
-          List<Object> result;
-          if (items == null) {
-            result = null;
-          } else {
-            result = new ArrayList<>();
-            int size = items.size();
-            for (int index = 0; index < size; index++) {
-              result.add(items.get(index).unwrap());
-            }
-          }
-          return result;
+          return d.forwardSearch(target, text, id);
         }
         
         @Override
@@ -159,6 +131,50 @@
   static class d
     implements a_2
   {
+    /**
+     * Answers a(int) for either bridge. A null result from the target stays null. Otherwise the
+     * object returned by the result's unwrap() is passed on.
+     */
+    static Object forwardA(i target, int id)
+    {
+      return unwrapNode(target.a(id));
+    }
+    
+    /**
+     * Answers the search for either bridge. A null list stays null. Otherwise a new list is built
+     * in the same order, and every element must be non-null because unwrap() is called on each one.
+     */
+    static List<Object> forwardSearch(i target, String text, int id)
+    {
+      return unwrapNodes(target.a(text, id));
+    }
+    
+    /**
+     * Answers b(int) for the API 19 bridge, with the same null rule as forwardA.
+     */
+    static Object forwardB(i target, int id)
+    {
+      return unwrapNode(target.b(id));
+    }
+    
+    private static Object unwrapNode(AccessibilityNodeInfoCompat info)
+    {
+      return info == null ? null : info.unwrap();
+    }
+    
+    private static List<Object> unwrapNodes(List<AccessibilityNodeInfoCompat> items)
+    {
+      if (items == null) {
+        return null;
+      }
+      int size = items.size();
+      List<Object> result = new ArrayList<>(size);
+      for (int index = 0; index < size; index++) {
+        result.add(items.get(index).unwrap());
+      }
+      return result;
+    }
+    
     @Override
     public Object a(i target)
     {
